Binding a card in the grid re-applies the configured card height to its cover every time, even when a recycled card already has that height. This forces needless layout work while scrolling. Rebinding should skip it, and cards should look the same as today.

When the module configures a positive `cardHeight`, every bind fetches the cover's `LinearLayout.LayoutParams`, converts the height with `dpToPx`, writes it and calls `setLayoutParams`. On Android that call requests a new layout even if the numbers are identical. The height comes from `baseVo`, not from `itemVo`, so it is the same for every card in the grid. A recycled holder already carries the right value, and the work is repeated for nothing on the path that runs while the user scrolls.

The height belongs to the card view and not to its content, so I want to set it where the view is made, in `onCreateViewHolder`, straight after inflation. The alternative is to stay in the bind and compare `params.height` with the target before writing. That would avoid the layout request, but it would keep the conversion and the params lookup on each bind for a value that does not vary by position. The cast to `LinearLayout.LayoutParams` moves along unchanged, so it makes the same demand on the item layout as before.

Take `cardHeight` 120 and one holder bound ten times. Today that means ten conversions and ten `setLayoutParams` calls, all giving `dpToPx(mActivity, 120)`. Afterwards there is one of each, with the same resulting height. With `cardHeight` 0 the condition is false in both cases and the height from the item layout stands.

One difference is that a holder keeps the height it was created with, so a different `cardHeight` arriving while the grid is shown would no longer reach recycled cards. The module's data is probably fixed for the life of the grid, but that should be checked, as should that `item_bg.apply` does not alter the cover's height itself. The comment at the top of the bind mentions `dpToPx`, which no longer applies there, so it has to be corrected. A test should create a holder with a positive `cardHeight`, check the cover's height before any bind, then bind it twice to different positions and see the height unchanged. A second case with 0 should keep the layout's own height.

@@ -277,8 +277,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull GridCardListAdapter.GridCardListHolder holder, final int position) {
-            // This checks the adapter's own activity; dpToPx and analytics below use the outer
-            // module's mActivity.
+            // This checks the adapter's own activity; analytics below use the outer module's
+            // mActivity.
             if (activity == null) {
                 return;
             }
@@ -304,13 +304,6 @@
             }
 
             itemVo.item_bg.apply(holder.cardView);
-            if(baseVo.cardHeight > 0){
-                // The cast requires the cover's parent in the item layout to be a LinearLayout;
-                // the height overrides the layout's own value only when cardHeight is positive.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.cardView.getLayoutParams();
-                params.height = DimensionUtils.dpToPx(mActivity, baseVo.cardHeight);
-                holder.cardView.setLayoutParams(params);
-            }
 
             // Logged on every bind, so scrolling a card off and back logs it again.
             ExploreAnalytics.logContentShow(mActivity, baseVo.moduleId, position,
@@ -346,7 +339,17 @@
                 itemLayoutId = LayoutRes.item_grid_card_list_module_item_en;
             }
 
-            return new GridCardListAdapter.GridCardListHolder(LayoutInflater.from(viewGroup.getContext()).inflate(itemLayoutId, viewGroup, false));
+            GridCardListAdapter.GridCardListHolder holder = new GridCardListAdapter.GridCardListHolder(LayoutInflater.from(viewGroup.getContext()).inflate(itemLayoutId, viewGroup, false));
+            // The height is the same for every card, so it is set once here and not on each bind,
+            // where setLayoutParams would request a layout again.
+            if(baseVo.cardHeight > 0){
+                // The cast requires the cover's parent in the item layout to be a LinearLayout;
+                // the height overrides the layout's own value only when cardHeight is positive.
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.cardView.getLayoutParams();
+                params.height = DimensionUtils.dpToPx(mActivity, baseVo.cardHeight);
+                holder.cardView.setLayoutParams(params);
+            }
+            return holder;
         }
 
         /**
